After a theme change the indicator bar can be left with a look that is stale or only half applied. A bar that is outside a window when the theme changes still shows the old theme once it is put back. When a theme change takes the bar out of line-bar mode, the highlight keeps its line-bar position until the next screen change. A theme that reports a line bar but has no line drawable still gets line-bar mode. The bar should always show the current theme, a highlight that fits its mode, and line-bar mode only when the theme supplies the line.

The bar learns about themes in two ways today. The constructor path ends in onRefresh, and ThemeRefreshNotifier calls onRefresh while the bar is registered. Registration happens in onAttachedToWindow, which adds the listener and does nothing more. The comment there says it directly: theme changes reach onRefresh only for bars that are in a window. Nothing makes up for a change that happens at any other time.

So suppose a bar is built under theme A and attached, then detached, and the user applies theme B before it is attached again. The present onAttachedToWindow registers the listener, but the notification has already gone out. The bar keeps the search icon, padding and line drawables of theme A until some later theme change happens to arrive. The same hole exists between construction and the first attach, if a view is built early and placed late.

I want the attach itself to bring the bar up to date, so onAttachedToWindow calls onRefresh right after addListener. I register first and refresh second, so that no moment is left in which a change could be neither heard nor read. In the example above, the reattached bar reads theme B at once.

A flag set on detach and checked on attach would spare the first attach a second load of the drawables. It would also leave the gap between construction and first attach open, and it is one more piece of state to keep right. Refreshing on every attach costs a few drawable lookups at a moment that is rare for an indicator bar, and it is easier to reason about. I accept that cost. One side effect is that the search icon choice, which depends on Launcher.sDragAccepted, is now also made with the value at attach time.

The second weakness is in what onRefresh leaves alone. It sets the mode through setLineBar, but none of its own lines touch highlightIndex. In line-bar mode the highlight belongs to the base class, because onCurrentScreenChanged delegates to super there. In the other mode it is getTopMenuCurrentSign() + 1. When a refresh moves the bar from the first mode to the second, the index left over from the first is drawn under the rules of the second.

Take a line bar whose highlightIndex is 3, with a top-menu sign of 0 and isNoLongerRecommend false. A theme without a line bar arrives. Under the present lines the mode changes and highlightIndex stays 3, unless refreshIndicator happens to reset it, which I doubt since the sign is read in this class. It only becomes 1 when onCurrentScreenChanged runs next. With the new lines, onRefresh notices that the bar was a line bar and no longer is, and the index is 1 before the redraw.

When isNoLongerRecommend is true, the top-menu sign is not consulted at all, so the stale 3 would stay for good. A bar built under the new theme would start from AppConfigAccessor's indicator index plus 1. I therefore restore that stored value first and then let the top-menu sign override it when it is allowed to. With a stored index of 0 and the preference set, the result is 1. The bar ends up where a new one would, which is the behaviour I can defend most easily.

That asks for two small helpers. restoreStoredHighlight holds the line that initialize has today, and followTopMenuSign holds the body of the separate-highlight branch of onCurrentScreenChanged. The second returns whether anything changed, so onCurrentScreenChanged still invalidates only when highlightIndex or drawnScreen was out of date. With a sign of 0, an index already at 1 and drawnScreen equal to currentScreen, it returns false and no redraw follows, exactly as now.

The constructor needs care. onRefresh runs there too, and before it has run I cannot be sure what isLineBar() answers; the base class may well start out as a line bar. If it does, a comparison made during construction would look like a mode change and replace the starting highlight with the top-menu sign. I keep a boolean that becomes true only after the first onRefresh in initialize, and the comparison counts only from then on. The field has no initialiser, so it is simply false until initialize sets it. Calling a private method from the constructor instead of onRefresh would avoid the flag, but a subclass that overrides onRefresh would then stop being called during construction.

I do not treat the opposite direction, from separate highlight to line bar, in the same way. There the position is worked out by the base class from a screen change, and calling super.onCurrentScreenChanged from a refresh could have effects beyond the highlight. That would have to be checked in the base class first, so the line-bar highlight still settles at the next screen change, as it does today.

The third weakness is the mode decision itself. Line-bar mode is chosen from isLauncherFlagSet() and isThemeLineBar() alone, and the result of getThemeDrawable("launcher_light_line") then goes straight into setLineAndHlLineDrawable. That lookup probably returns null for a missing key, in which case the bar is committed to line-bar mode without a line. What the base class does with it is uncertain, but it cannot be a proper line bar.

Substituting a bundled line would mix the theme's highlight with a line it was not drawn for. I prefer to make the drawable part of the decision: it is fetched only when the flag is set and the theme reports a line bar, and setLineBar receives whether it was found. A theme that reports a line bar but has no line then takes the other branch, with the 5 dp padding the comment mentions. A theme that has its line gets the same call with the same drawable and 4 dp as before. I leave the highlight from ThemeDrawables.getHomeLightIcon out of the decision, since that helper probably has its own default.

With these pieces onRefresh reads better as a short sequence: remember the old mode, set the search icon, apply the line style, correct the highlight, invalidate, refresh the indicator. The search icon choice and the line style become private methods with their existing bodies. The invalidate moves from the middle to just before refreshIndicator, so that it follows every state change; since it only schedules a draw, nothing on screen depends on its earlier place. refreshIndicator stays last. The comments about registration, the mode rule and the top-menu path have to follow, or they would describe the old behaviour.

Tests should pin a few things. A bar detached during a theme change shows the new drawables after it is attached again. Going from line bar to separate highlight with index 3 and sign 0 gives 1, and with isNoLongerRecommend set gives the stored index plus 1. A newly constructed bar keeps the stored index plus 1 through its first attach when the theme has not changed. A theme that reports a line bar but has no line drawable leaves isLineBar() false. Finally, onCurrentScreenChanged with nothing out of date still causes no redraw.

@@ -2,9 +2,11 @@
  * Screen indicator bar that takes its search icon and line drawables from the current theme,
  * falling back to bundled drawables, and switches between a line-bar mode and a separate-highlight
  * mode. Every constructor runs initialize, which sets the starting highlight index and
- * navigation-screen flag and then calls onRefresh. While the bar is attached, ThemeRefreshNotifier
- * calls onRefresh again on theme changes. In the separate-highlight mode, onCurrentScreenChanged
- * takes the highlight from a preference instead of the base class.
+ * navigation-screen flag and then calls onRefresh. Every attach to a window calls onRefresh again,
+ * to pick up theme changes missed outside a window, and while the bar is attached
+ * ThemeRefreshNotifier calls it on theme changes. In the separate-highlight mode,
+ * onCurrentScreenChanged takes the highlight from a preference instead of the base class; a refresh
+ * that leaves line-bar mode does the same.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -29,6 +31,10 @@
 
 public class LineLightBar extends BaseLineLightBar implements ThemeRefreshListener {
 
+	// False until the first onRefresh, run by initialize, is done. Before that the inherited mode
+	// says nothing about what the bar has shown, so it must not count as a mode change.
+	private boolean startingLookApplied;
+
 	public LineLightBar(Context context) {
 		super(context);
 		initialize(context);
@@ -45,21 +51,21 @@
 	}
 
 	private void initialize(final Context context) {
-		// The stored indicator index is shifted by 1, the same offset onCurrentScreenChanged
-		// applies to the top-menu sign.
-		highlightIndex = AppConfigAccessor.getInstance().getIndicatorIndex() + 1;
+		restoreStoredHighlight();
 		setShownNavScreen(SettingsPreferences.getInstance2().isShowNavigationView());
 		// This drawable is only a starting value; onRefresh below chooses the search icon again.
 		setSearchIconDrawable(context.getResources().getDrawable(R.drawable.view_index_search_selector_indicator));
 		onRefresh();
+		startingLookApplied = true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered only while attached, so theme changes reach onRefresh only for bars that are
-		// in a window.
+		// Registered only while attached, so a theme change made while the bar was outside a
+		// window has not reached it. Refresh after registering, so that no change falls between.
 		ThemeRefreshNotifier.getInstance().addListener(this);
+		onRefresh();
 	}
 
 	@Override
@@ -70,6 +76,25 @@
 
 	@Override
 	public void onRefresh() {
+		boolean wasLineBar = startingLookApplied && isLineBar();
+		setSearchIconDrawable(chooseSearchIcon());
+		applyLineStyle();
+		if (wasLineBar && !isLineBar()) {
+			// The index still belongs to line-bar mode. Put it where a newly built bar would
+			// have it: the stored index first, then the top-menu sign if that may be used.
+			restoreStoredHighlight();
+			followTopMenuSign();
+		}
+		invalidate();
+		// Called last, after the mode, padding, drawables and highlight have all been set for
+		// this refresh.
+		refreshIndicator();
+	}
+
+	/**
+	 * Returns the search icon for the current theme.
+	 */
+	private Drawable chooseSearchIcon() {
 		Drawable drawable = null;
 		// The bundled search icon is used directly only on the default theme while
 		// Launcher.sDragAccepted is false. Otherwise the theme's "launcher_light_navigation"
@@ -85,21 +110,28 @@
 						R.drawable.view_index_search_selector_indicator);
 			}
 		}	
-		setSearchIconDrawable(drawable);
-		invalidate();
+		return drawable;
+	}
 
-		// Line-bar mode needs both LauncherImageUtil.isLauncherFlagSet() and a theme that reports
-		// a line bar; in every other case it is off.
-		if (LauncherImageUtil.isLauncherFlagSet()) {
-			setLineBar(ThemeManager2.getInstance().isThemeLineBar());
-		} else {
-			setLineBar(false);
+	/**
+	 * Chooses the mode for the current theme and sets the padding and line drawables that go
+	 * with it.
+	 */
+	private void applyLineStyle() {
+		// Line-bar mode needs LauncherImageUtil.isLauncherFlagSet(), a theme that reports a line
+		// bar, and the line drawable of that theme; in every other case it is off.
+		Drawable themeLineDrawable = null;
+		if (LauncherImageUtil.isLauncherFlagSet()
+				&& ThemeManager2.getInstance().isThemeLineBar()) {
+			themeLineDrawable = ThemeManager2.getInstance().getThemeDrawable(
+					"launcher_light_line");
 		}
+		setLineBar(themeLineDrawable != null);
 		if (isLineBar()) {
 			// Line-bar mode uses 4 dp padding; the other mode uses 5 dp.
 			setPaddding(ScreenUtil.dpToPx(getContext(), 4));
 			setLineAndHlLineDrawable(
-					ThemeManager2.getInstance().getThemeDrawable("launcher_light_line"),
+					themeLineDrawable,
 					ThemeDrawables.getHomeLightIcon(getContext()));
 		} else {
 			Drawable lightListLineDrawable = ThemeManager2.getInstance().getThemeDrawable(
@@ -118,30 +150,45 @@
 			setNotLineAndHlLineDrawable(lightListLineDrawable,
 					lightHlListLineDrawable);
 		}
-		// Called last, after the mode, padding and drawables have all been set for this refresh.
-		refreshIndicator();
 	}
 
 	@Override
 	public void onCurrentScreenChanged(int screenNo) {
-		// Only line-bar mode uses the base class behaviour. Otherwise, unless isNoLongerRecommend
-		// is set, the highlight is getTopMenuCurrentSign() + 1, and the bar redraws only when that
-		// index or the inherited currentScreen differs from what was last drawn. For example, a
-		// sign of 0 gives index 1, with no redraw if the index was already 1 and drawnScreen
-		// equals currentScreen. The screenNo argument is not read on this path.
+		// Only line-bar mode uses the base class behaviour. Otherwise the highlight follows the
+		// top-menu sign, and the bar redraws only when that changed something. The screenNo
+		// argument is not read on this path.
 		if (isLineBar()) {
 			super.onCurrentScreenChanged(screenNo);
-		} else {
-			if (!LauncherPreferences.getInstance().isNoLongerRecommend()) {
-				int newIndex = LauncherPreferences.getInstance().getTopMenuCurrentSign() + 1;
-				if (highlightIndex != newIndex || drawnScreen != currentScreen) {
-					highlightIndex = newIndex;
-					drawnScreen = currentScreen;
-					invalidate();
-				}
-			}
+		} else if (followTopMenuSign()) {
+			invalidate();
 		}
+	}
 
+	/**
+	 * Unless isNoLongerRecommend is set, moves the highlight to getTopMenuCurrentSign() + 1.
+	 * Returns true if that index or the inherited currentScreen differs from what was last drawn.
+	 * For example, a sign of 0 gives index 1, and false if the index was already 1 and drawnScreen
+	 * equals currentScreen.
+	 */
+	private boolean followTopMenuSign() {
+		if (LauncherPreferences.getInstance().isNoLongerRecommend()) {
+			return false;
+		}
+		int newIndex = LauncherPreferences.getInstance().getTopMenuCurrentSign() + 1;
+		if (highlightIndex == newIndex && drawnScreen == currentScreen) {
+			return false;
+		}
+		highlightIndex = newIndex;
+		drawnScreen = currentScreen;
+		return true;
+	}
+
+	/**
+	 * Sets the highlight from the stored indicator index, shifted by 1, the same offset
+	 * followTopMenuSign applies to the top-menu sign.
+	 */
+	private void restoreStoredHighlight() {
+		highlightIndex = AppConfigAccessor.getInstance().getIndicatorIndex() + 1;
 	}
 
 }
